Meeting and agenda results that are empty or only whitespace are stored as typed, although "no result" can already be expressed as null. Let whoever builds the meeting card interactor choose to have blank results saved as null. Unless they choose it, nothing should change.

Both `updateResult` overloads read the meeting with `repository.readFromCache` and pass `result` on exactly as it came, one to `setResult` and the other to `setAgendaResult`. The parameter is `String?`, so a missing result already has a representation, but a user who empties the text field probably produces an empty string or a few spaces. The repository then gets two or more different values for what a reader would call the same thing.

I make this a constructor option, `blankResultAsNull`, that defaults to false. Converting blanks unconditionally would be shorter, but it would alter what existing users of the interactor store, and I infer only from the nullable type that the repository treats null as "no result". That should be checked before anyone turns the option on. The Dagger-style module builds the class as `MeetingCardInteractorImpl(command, repository)`, and a trailing parameter with a default keeps that call compiling with its present behaviour. A flag on each update method would spread the choice over every call, whereas it really belongs to how the card is configured.

The rule lives in one private function used by both overloads, so meeting and agenda results cannot drift apart. With the option on, a result of three spaces, which today reaches `setResult` as three spaces, arrives as null, and an empty string given for an agenda item reaches `setAgendaResult` as null. A result such as " Approved " still arrives with its surrounding spaces, because I only replace blank text and do not trim. A null result stays null in either mode.

Tests should use a mocked repository and check the argument it receives. With the option on, they should cover an empty string, whitespace only, null and padded text, for both the meeting and the agenda path. With the two-argument constructor, a whitespace-only result should still arrive unchanged, which pins down the default.

@@ -23,10 +23,14 @@
 /**
  * Both delegates receive the constructor's repository, the same instance the base class holds and
  * the method bodies use.
+ *
+ * @param blankResultAsNull when true, a meeting or agenda result that is empty or holds only
+ * whitespace is passed to the repository as null. By default results are passed as they come.
  */
 internal class MeetingCardInteractorImpl(
     command: EventReadCommand<MeetingCardModel>,
-    repository: EventRepository
+    repository: EventRepository,
+    private val blankResultAsNull: Boolean = false
 ) : BaseEventCardInteractor<MeetingCardModel, EventRepository>(command, repository),
     MeetingCardInteractor, EventActionsDelegate by EventActionsDelegateImpl(repository),
     DeleteEventDelegate by DeleteEventDelegateImpl(repository) {
@@ -81,7 +85,7 @@
      */
     private fun updateResult(meetingUUID: UUID, result: String?): MeetingBase {
         val base = repository.readFromCache(meetingUUID)
-        return repository.setResult(base, result)
+        return repository.setResult(base, normalizeResult(result))
     }
 
     /**
@@ -90,6 +94,13 @@
      */
     private fun updateResult(meetingUUID: UUID, agendaId: UUID, result: String?): MeetingBase {
         val base = repository.readFromCache(meetingUUID)
-        return repository.setAgendaResult(base, agendaId, result)
+        return repository.setAgendaResult(base, agendaId, normalizeResult(result))
     }
+
+    /**
+     * Applies blankResultAsNull. A result with any visible text is returned unchanged, including
+     * its surrounding whitespace.
+     */
+    private fun normalizeResult(result: String?): String? =
+        if (blankResultAsNull && result.isNullOrBlank()) null else result
 }
